Parsing a server error body into `ErrorResponseDTO<Any>` is implemented twice in this file. The `FlowCollector` version of `errorResponseFlow` goes through `toModel`, while the `WeldaLorRepository` version builds its own Moshi adapter and uses `parseErrorBody`. The Moshi setup is therefore written out in both paths, and a change to the fallback rules or the Moshi configuration has to be made twice or the two flows drift apart. Both flows should parse error bodies in one shared way. The emitted results, status codes, fallback to an empty object and exception messages must stay as they are.

The file holds two routes from an error body to an `ErrorResponseDTO<Any>`. The `FlowCollector` function calls `toModel`, a reified extension on `String` that builds a Moshi instance, obtains an adapter, parses the string, and retries with `"{}"` if that fails. The `WeldaLorRepository` function builds the same Moshi configuration inline and hands its adapter to `parseErrorBody`. So the setup with `KotlinJsonAdapterFactory` exists twice, and the fallback logic probably does too.

`toModel` is generic over `T`, but every call I am about to replace passes `ErrorResponseDTO<Any>`, and since the function is private, nothing outside the file can depend on it. The type parameter therefore buys nothing, and it is the only reason the function has to be inline and reified. `parseErrorBody` already works on a `JsonAdapter` for exactly that type, so it is the better of the two to keep. Before I delete `toModel` I have to check that `parseErrorBody` tries the given string first, then `"{}"`, and throws the same `IllegalStateException` text with the first failure as its cause.

What is left to share is the adapter construction. I put it in a small private function, `errorResponseAdapter`, which returns `JsonAdapter<ErrorResponseDTO<Any>>` and carries the opt-in for `ExperimentalStdlibApi`, because the reified `adapter` extension is now called only there. The `WeldaLorRepository` function then no longer needs its own `@OptIn`, so I drop it. I considered keeping `toModel` as a thin wrapper over `parseErrorBody`, but that would leave two names for one operation and would still build an adapter on each call.

I also considered moving the whole mapping from a throwable to `ApiResult.HttpError` into one function. The catch blocks are not the same, though: the `WeldaLorRepository` flow rethrows `CancellationException`, whereas the `FlowCollector` function catches every `Throwable` and sends anything other than an `HttpException` to the branch with code 0. Merging them invites an accidental change to cancellation behaviour, which is a separate decision. I limit this work to parsing and leave both catch structures alone.

Take an `HttpException` with status 500 whose body is the text `null`. Today `toModel` gets null from `fromJson`, turns it into an `IllegalArgumentException`, parses `"{}"` instead, and the function emits an `HttpError` with that empty object and code 500. With the shared route, the same text goes to `adapter.parseErrorBody`, which should take the same fallback, and the emission again carries the empty object and 500. For an `IOException` from the service call, the present code parses `"{}"` and emits code 0, and the new code does the same through the adapter.

The order of evaluation needs some care. In the `FlowCollector` function I create the adapter at the top of the catch block, before the `HttpException` check, so both branches can use it. Today it is created inside `toModel`, which for an `HttpException` means inside `runCatching`. If building the adapter failed, the present code would try once more in `getOrElse` and that second failure would propagate; in the new code the first one propagates directly. The configuration is fixed, so the caller should get the same kind of exception in both cases.

I am not claiming a speed gain. An ordinary failure builds one Moshi instance today and will still build one. Only when the first parse throws even after its own `"{}"` retry does `getOrElse` build a second, and that now reuses the adapter. The elvis and `getOrElse` fallbacks stay, since a missing response, a missing error body and an exception from `string()` must all still end in the empty object.

Tests should pin down the emissions of both flows for the same inputs: a valid JSON body, a malformed body, the text `null` and an absent body, each with the status code preserved, plus a failure that is not an `HttpException` giving code 0. Running one set of cases against both functions is worthwhile, because their agreement on parsing is what this refactoring is meant to guarantee.

@@ -21,61 +21,41 @@
         val data = repository.service.getRequiredParameters()
         this.emit(ApiResult.Success(data))
     } catch (e: Throwable) {
+        // One adapter is built per failure and shared by both branches below.
+        val adapter = errorResponseAdapter()
         if (e is HttpException) {
             // 서버로부터 받은 에러 메시지 파싱
             val errorBody = runCatching {
                 // When there is no response or no error body, the elvis parses "{}" instead, so
                 // the DTO is built from an empty JSON object.
-                e.response()?.errorBody()?.string()?.toModel<ErrorResponseDTO<Any>>()
-                    ?: "{}".toModel<ErrorResponseDTO<Any>>()
-            }.getOrElse { "{}".toModel<ErrorResponseDTO<Any>>() } // fallback to empty object
+                e.response()?.errorBody()?.string()?.let { adapter.parseErrorBody(it) }
+                    ?: adapter.parseErrorBody("{}")
+            }.getOrElse { adapter.parseErrorBody("{}") } // fallback to empty object
             // The HTTP status from the exception is emitted alongside the parsed body.
             this.emit(ApiResult.HttpError(errorBody, e.code()))
         } else {
             // Failures without an HTTP response get an empty error body paired with code 0.
-            this.emit(ApiResult.HttpError("{}".toModel<ErrorResponseDTO<Any>>(), 0))
+            this.emit(ApiResult.HttpError(adapter.parseErrorBody("{}"), 0))
         }
     }
 }
 
-// Parses the JSON with Moshi; on failure retries with "{}" and fails only if that also fails.
+// Builds the error body adapter; every call creates a fresh Moshi instance, so reuse the result.
 @OptIn(ExperimentalStdlibApi::class)
-private inline fun <reified T : Any> String.toModel(): T {
-    // A fresh Moshi instance with the Kotlin reflection factory is built on every call, so each
-    // parse pays the setup cost.
+private fun errorResponseAdapter(): JsonAdapter<ErrorResponseDTO<Any>> {
     val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
 
     // The reified adapter<T>() extension needs ExperimentalStdlibApi, hence the OptIn above the
     // function.
-    val jsonAdapter = moshi.adapter<T>()
-
-    return runCatching {
-        // fromJson returns null for a literal "null" input; turning that into an exception routes
-        // it into the "{}" fallback.
-        jsonAdapter.fromJson(this)
-            ?: throw IllegalArgumentException("Primary JSON string '$this' parsed to null by Moshi, but type T is non-nullable.")
-    }.getOrElse { primaryError ->
-        try {
-            jsonAdapter.fromJson("{}")
-                ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
-        } catch (fallbackError: Exception) {
-            // The primary error is kept as the cause and the fallback error is dropped.
-            throw IllegalStateException(
-                "Failed to convert JSON string to model of type " + T::class.java.simpleName +
-                    ". Primary parsing failed for input: '" + this + "', and fallback parsing for '{}' also failed.",
-                primaryError
-            )
-        }
-    }
+    return moshi.adapter<ErrorResponseDTO<Any>>()
 }
 
 /**
  * Builds a cold Flow: the service call runs only when a collector starts collecting, once per
  * collection.
  */
-@OptIn(ExperimentalStdlibApi::class)
 internal fun WeldaLorRepository.errorResponseFlow(bookingNumber: String): Flow<ApiResult<*>> = flow {
     try {
         val responseBody = service.getPtpBookingByNumber(bookingNumber)
@@ -84,8 +64,7 @@
         // Rethrowing cancellation stops a cancelled coroutine from being reported as an HttpError.
         if (throwable is CancellationException) throw throwable
         // One adapter is built per failure and shared by every parseErrorBody call below.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val adapter = moshi.adapter<ErrorResponseDTO<Any>>()
+        val adapter = errorResponseAdapter()
         val failData = if (throwable is HttpException) {
             // Any failure while reading or parsing the error body falls back to an empty error object
             val parsed = runCatching {
